Rotating the login screen, or any other configuration change that recreates it, loses its state. A member who was just told to bind a phone drops out of binding mode, so the code button asks for a login code instead of a binding code. The code button's countdown also resets to an enabled "get code" button. Both should carry over when the screen is recreated.

The screen keeps two pieces of in-memory state. The `binding` flag starts false and becomes true in `boundPhone`, after the session is already stored in AppConstant. The countdown lives in an anonymous `CountDownTimer` that relabels `verifyCodeButton` every second and re-enables it on finish, after `startVerifyCodeTimer` has disabled it. Neither is saved anywhere. When Android recreates the activity, `onCreate` builds the inputs and buttons again with the `R.string.get_code` label, enabled, and `binding` is false again. The stored session outlives the recreation, but the screen does not.

Here is the bad case. A third-party login ends in `boundPhone`, and the user rotates the device. The code button then calls `getVerifyCode` instead of `goBoundPhoneVerifyCode`, and `setVerifyCode` opens the code screen with BIND false. The member is asked to log in again rather than bind. Separately, if 40 seconds of the countdown remain at rotation, the new screen shows an enabled button right away and invites a second code request.

The fix is the standard saved-instance-state route, since the values are small and belong to this one screen. I save `binding` and the remaining countdown milliseconds in `onSaveInstanceState`, and read them back at the top of the `savedInstanceState != null` branch in `onCreate`. To know the remaining time, the timer records `millisUntilFinished` on each tick into a field and resets it to 0 on finish. I considered a wall-clock end time. The tick value is already at hand and is accurate to within a tick, which is all a button label needs.

The public `startVerifyCodeTimer()` belongs to the view contract and has to stay, so it delegates to a private overload that takes the starting milliseconds. It still passes 60_000, which keeps today's sixty-second behaviour and the integer-division label. The restore path calls the overload only when the saved value is above 0, so a finished countdown leaves the fresh button alone. The third-party handling that follows in `onCreate` is left as it is. On recreation it still re-sends `upLoginData` when the intent carries OPEN_ID. A request from the old instance would answer the old view, so re-sending is what keeps the new screen from waiting forever. If that reply ends in `boundPhone`, it sets `binding` true again, which matches the restored value. The timer of the destroyed instance may keep ticking against its own dead button. That is harmless, and the new instance reads only its own field.

Examples: after a rotation with 40_000 ms left and binding set, the new screen is disabled, shows "40s" on the first tick and counts down, and its code button sends the binding request. With nothing pending, the saved values are false and 0, and the screen looks exactly as on a first launch. A Robolectric test should recreate the activity after `boundPhone` and check that pressing the code button reaches `goBoundPhoneVerifyCode`. It should also check that a recreated screen mid-countdown has a disabled button.

@@ -41,10 +41,19 @@
      * Identifies the LoginCodeActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state keys that carry binding mode and the running countdown over a recreation.
+     */
+    private static final String STATE_BINDING = "binding";
+    private static final String STATE_CODE_MILLIS_LEFT = "codeMillisLeft";
 
     private EditText phoneInput;
     private EditText codeInput;
     private Button verifyCodeButton;
+    /**
+     * Milliseconds left on the code button's countdown, 0 when none is running.
+     */
+    private long codeMillisLeft;
     /**
      * False until boundPhone. It decides which code request the button sends and whether the code
      * screen binds or logs in.
@@ -72,6 +81,14 @@
         // code screen.
         addButton(R.string.login, v -> mPresenter.fromPhoneLogin(text(phoneInput), text(codeInput)));
         addButton(R.string.ali_login, v -> mPresenter.getAliAuthInfo());
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, say) keeps binding mode and resumes the countdown.
+            binding = savedInstanceState.getBoolean(STATE_BINDING);
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_MILLIS_LEFT);
+            if (millisLeft > 0) {
+                startVerifyCodeTimer(millisLeft);
+            }
+        }
         Intent intent = getIntent();
         if (intent.hasExtra(OPEN_ID)) {
             showLoading();
@@ -118,21 +135,36 @@
 
     @Override
     public void startVerifyCodeTimer() {
+        startVerifyCodeTimer(60_000);
+    }
+
+    private void startVerifyCodeTimer(long millisLeft) {
         verifyCodeButton.setEnabled(false);
-        // Sixty seconds in one-second ticks. The label shows whole seconds by integer division, so
-        // 59400 ms left reads "59s", and the button is re-enabled when the timer finishes.
-        new CountDownTimer(60_000, 1_000) {
+        codeMillisLeft = millisLeft;
+        // Counts down from millisLeft (sixty seconds for a new code) in one-second ticks. The label
+        // shows whole seconds by integer division, so 59400 ms left reads "59s", and the button is
+        // re-enabled when the timer finishes.
+        new CountDownTimer(millisLeft, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                codeMillisLeft = millisUntilFinished;
                 verifyCodeButton.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                codeMillisLeft = 0;
                 verifyCodeButton.setText(R.string.get_code);
                 verifyCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, binding);
+        outState.putLong(STATE_CODE_MILLIS_LEFT, codeMillisLeft);
     }
 
     @Override
